The slot picker handles its seven user slots by repeating the same code seven times: seven box fields, seven lookups, seven "no_name" checks, seven nearly identical focus listeners and a seven-way if chain in the confirm handler. The Guest name and number 8 are also written out separately in the confirm handler and in Back. Any fix to slot behaviour has to be made in many places at once, and the copies can drift apart. The slot handling should be consolidated into one uniform treatment. The results returned to the caller must stay exactly as they are today.

Today the activity keeps one EditText field per slot, p1user through p7user. populateView looks each one up by its own R.id, runs its own "no_name" check on usernameCont, and attaches its own anonymous OnFocusChangeListener. The seven listeners differ only in the box they write to, the digit in the log message and the value stored in textBoxValue. The confirm listener then turns textBoxValue back into a box and a number with a seven-branch if/else chain, and falls back to "Guest" and 8 for anything else.

That is the weakness I want to remove. None of this code is wrong today, but slot behaviour is spread across roughly a hundred and fifty near-identical lines. For example, the rule that focusing writes the login name into the box is coded seven times. If someone changes one listener and forgets another, the slots stop behaving alike, and nothing in the structure would show it. The Guest fallback has the same problem on a smaller scale. The confirm handler and onBackPressed each spell out "Guest" and 8, and both must agree because the caller cannot tell a Back press from a confirm with nothing focused.

The slot number is already the natural key. textBoxValue runs from 1 to 7, usernameCont is read at indexes 0 to 6, and the layout ids follow the same p1 to p7 naming. So I can keep the layout ids in a static int array in slot order, keep the boxes in an EditText array of the same length, and drive everything from a single count of seven. A slot number n maps to array index n - 1. The confirm handler then only checks whether textBoxValue lies within 1 to the slot count. If it does, it reads that box's text and uses textBoxValue itself as the number. Otherwise it falls back to the Guest values.

I considered subclassing EditText or keeping the seven fields and adding a helper that takes a box and a number. The helper would shrink the listeners but still leave seven lookups, seven checks and the if chain. A custom view would touch the layout, which I want to avoid. An array indexed by slot number follows what the code already does with textBoxValue and usernameCont, so it is the smallest structure that removes every copy.

For the listeners I keep an anonymous OnFocusChangeListener, created inside a loop. Each iteration captures a final slot number and a final reference to its box. The body stays as it is today. It acts only when hasFocus is true, writes the captured login name into its own box and stores the slot number in textBoxValue. The log text keeps its current wording by concatenating "User has selected p" with the slot number, so "User has selected p3" still appears for the third box. The local userName read from ADSharedPreferences still shadows the field of the same name, exactly as before, so the listeners keep writing the login name and not the last confirmed name.

For the Guest fallback I add a name constant and a number constant and use them in both the confirm handler and onBackPressed. The values stay "Guest" and 8, and the extra keys "transtek_username" and "transtek_usernumber" stay untouched. The caller reads those keys, and saved data or the BLE service may depend on the Guest number, so nothing about the protocol may move.

Now some example values. Suppose the third box was focused last, so textBoxValue is 3, and it holds "Taro". Today the chain reaches the textBoxValue == 3 branch, reads p3user and returns "Taro" with 3. Afterwards 3 passes the range check, slotBoxes[2] is the box looked up from R.id.p3_transtek, and the result is again "Taro" with 3. Now suppose nothing was focused, so textBoxValue is 0. Today every comparison fails and the else branch gives "Guest" and 8. Afterwards 0 is below 1, so the else branch gives GUEST_NAME and GUEST_NUMBER, which are "Guest" and 8.

The "no_name" rule keeps its exact form. For each index from 0 to 6, if usernameCont[i] does not contain "no_name", it is set as the text of the box at that index. An input of {"Alice", "no_name", …} still shows Alice in the first box and leaves the second blank. The javadoc of populateView already says it expects at least seven entries. The loop reads exactly indexes 0 to 6, so a shorter array still throws as it does today, and I do not widen that contract here.

Lookup order does not change. Today all seven boxes are found before any text is set. I keep that by filling the array in one loop before the "no_name" loop, so no box is touched before every lookup is done. The confirm button lookup and listener stay in front of these loops, where they are now.

The field comment that describes the boxes must follow the new shape. It should say that the array holds slots 1 to 7 at indexes 0 to 6 and that its entries stay null until populateView runs. The comment on textBoxValue stays true, because the value is still 0 until a box is focused and then names the last focused slot. The comment on the confirm listener also stays true apart from its example: it maps textBoxValue to the matching box and number, and any other value, including 0, gives Guest and 8, but its example names p3user, which no longer exists. The comment before the "no_name" checks now sits above a loop, and I keep its wording. The comment on gaining focus still describes the listeners correctly.

The id array is a static final initialised from R.id constants. That works whether or not those constants are compile-time finals, so it does not depend on how the module is built. The box array is an instance field sized from the slot count, which keeps the length and the id table tied to one number. I also make the array reference final, because nothing should replace it after construction.

Callers are unaffected. DeviceSetUpActivity starts the activity with an Intent aimed at TranstekPairing, and the setup test only checks the component's class name. The extra names read in onCreate, the result extras and RESULT_OK all stay the same. The old p1user to p7user fields were private, so removing them cannot break anything outside the class. onServiceConnected still sends the userName and userNumber fields, and the confirm handler still assigns them, so the BLE hand-off does not change.

A test should pin down four behaviours. Focusing box n, for each n from 1 to 7, and pressing OK should return that box's text with number n. Pressing OK with nothing focused should return "Guest" and 8. Pressing Back should return "Guest" and 8 with RESULT_OK. An entry containing "no_name" should leave its box empty while other entries appear. Checking the first, a middle and the last slot would cover the index-offset arithmetic, which is the one place the new code can get wrong.

@@ -47,9 +47,26 @@
 	 */
 	private int textBoxValue;
 	/**
-	 * Boxes for slots 1 to 7, looked up in populateView; they are null until it runs.
-	 */
-	private EditText p1user,p2user,p3user,p4user,p5user,p6user,p7user;
+	 * Number of user slots offered for selection; any other selection is treated as Guest.
+	 */
+	private static final int SLOT_COUNT = 7;
+	/**
+	 * Name and number returned when no slot is selected or Back is pressed.
+	 */
+	private static final String GUEST_NAME = "Guest";
+	private static final int GUEST_NUMBER = 8;
+	/**
+	 * Layout ids of the boxes for slots 1 to 7, in slot order.
+	 */
+	private static final int[] SLOT_BOX_IDS = {
+		R.id.p1_transtek, R.id.p2_transtek, R.id.p3_transtek, R.id.p4_transtek,
+		R.id.p5_transtek, R.id.p6_transtek, R.id.p7_transtek
+	};
+	/**
+	 * Boxes for slots 1 to 7 at indexes 0 to 6, looked up in populateView; the entries are null
+	 * until it runs.
+	 */
+	private final EditText[] slotBoxes = new EditText[SLOT_COUNT];
 	protected BleConnectService mBleService;
 
 	/**
@@ -92,37 +109,13 @@
 		public void onClick(View v) {
 			Log.d("Sim","Clicked the Ok button in transtek and textBox value is " + textBoxValue);
 			Intent data = new Intent();
-			if(textBoxValue == 1){
-				userName = p1user.getText().toString();
-				userNumber = 1;
-			}
-			else if(textBoxValue == 2){
-				userName = p2user.getText().toString();
-				userNumber = 2;
-			}
-			else if(textBoxValue == 3){
-				userName = p3user.getText().toString();
-				userNumber = 3;
-			}
-			else if(textBoxValue == 4){
-				userName = p4user.getText().toString();
-				userNumber = 4;
-			}
-			else if(textBoxValue == 5){
-				userName = p5user.getText().toString();
-				userNumber = 5;
-			}
-			else if(textBoxValue == 6){
-				userName = p6user.getText().toString();
-				userNumber = 6;
-			}
-			else if(textBoxValue == 7){
-				userName = p7user.getText().toString();
-				userNumber = 7;
+			if(textBoxValue >= 1 && textBoxValue <= SLOT_COUNT){
+				userName = slotBoxes[textBoxValue - 1].getText().toString();
+				userNumber = textBoxValue;
 			}
 			else{
-				userName = "Guest";
-				userNumber = 8;
+				userName = GUEST_NAME;
+				userNumber = GUEST_NUMBER;
 			}
 			Log.d("Sim","The username saved is " + userName);
 			Log.d("Sim","The userNumber saved is " + userNumber);
@@ -189,35 +182,15 @@
 		Log.d("Sim","Entered case of populateView with usernumber " + Arrays.toString(usernumberCont));
 		Button btn_ok = (Button)findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(mOnConfirmButtonClickListener);
-		p1user = (EditText) findViewById(R.id.p1_transtek);
-		p2user = (EditText) findViewById(R.id.p2_transtek);
-		p3user = (EditText) findViewById(R.id.p3_transtek);
-		p4user = (EditText) findViewById(R.id.p4_transtek);
-		p5user = (EditText) findViewById(R.id.p5_transtek);
-		p6user = (EditText) findViewById(R.id.p6_transtek);
-		p7user = (EditText) findViewById(R.id.p7_transtek);
+		for(int i=0; i<SLOT_COUNT; i++){
+			slotBoxes[i] = (EditText) findViewById(SLOT_BOX_IDS[i]);
+		}
 		// Entries containing no_name count as empty slots and leave the box blank; any other entry
 		// is shown as the stored name.
-		if(!usernameCont[0].contains("no_name")){
-			p1user.setText(usernameCont[0]);
-		}
-		if(!usernameCont[1].contains("no_name")){
-			p2user.setText(usernameCont[1]);
-		}
-		if(!usernameCont[2].contains("no_name")){
-			p3user.setText(usernameCont[2]);
-		}
-		if(!usernameCont[3].contains("no_name")){
-			p4user.setText(usernameCont[3]);
-		}
-		if(!usernameCont[4].contains("no_name")){
-			p5user.setText(usernameCont[4]);
-		}
-		if(!usernameCont[5].contains("no_name")){
-			p6user.setText(usernameCont[5]);
-		}
-		if(!usernameCont[6].contains("no_name")){
-			p7user.setText(usernameCont[6]);
+		for(int i=0; i<SLOT_COUNT; i++){
+			if(!usernameCont[i].contains("no_name")){
+				slotBoxes[i].setText(usernameCont[i]);
+			}
 		}
 
 		// Read once here; focusing any box overwrites its text with this value, replacing a stored
@@ -226,89 +199,21 @@
 		
 		// Each listener acts only on gaining focus, so losing focus leaves textBoxValue unchanged
 		// and it names the box focused last.
-		p1user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p1");
-					p1user.setText(userName);
-					textBoxValue = 1;
+		for(int i=0; i<SLOT_COUNT; i++){
+			final int slot = i + 1;
+			final EditText box = slotBoxes[i];
+			box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus == true){
+						Log.d("Sim","User has selected p" + slot);
+						box.setText(userName);
+						textBoxValue = slot;
+					}
 				}
-			}
-		});
-		
-       p2user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p2");
-					p2user.setText(userName);
-					textBoxValue = 2;
-				}
-			}
-		});
-       
-       p3user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p3");
-					p3user.setText(userName);
-					textBoxValue = 3;
-				}
-			}
-		});
-       
-       p4user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-  			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p4");
-					p4user.setText(userName);
-					textBoxValue = 4;
-				}
-			}
-		});
-       
-       p5user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-  			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p5");
-					p5user.setText(userName);
-					textBoxValue = 5;
-				}
-			}
-		});
-       
-       p6user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-  			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p6");
-					p6user.setText(userName);
-					textBoxValue = 6;
-				}
-			}
-		});
-       
-       p7user.setOnFocusChangeListener(new View.OnFocusChangeListener() {
- 			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true){
-					Log.d("Sim","User has selected p7");
-					p7user.setText(userName);
-					textBoxValue = 7;
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -354,8 +259,8 @@
 	public void onBackPressed() {
 		Log.d("Sim","Pressing the onBackPressed now");
 		Intent data = new Intent();
-		data.putExtra("transtek_username","Guest");
-		data.putExtra("transtek_usernumber",8);
+		data.putExtra("transtek_username",GUEST_NAME);
+		data.putExtra("transtek_usernumber",GUEST_NUMBER);
 		setResult(RESULT_OK, data);
 		finish();
 	}
